The category goods grid never gets past its first page. Paging state is tracked after each response, but scrolling to the bottom does nothing, so a category with more goods than one page hides the rest. Further pages should load by themselves as the user nears the end of the grid, including when the first page is too short to scroll. At the end of the list the user should see that there is nothing more. If a later page fails, the user should be able to tap to retry it without losing loaded goods. Picking another brand should start from the top.

The screen already has most of what paging needs. The comment on currentPage says it counts loaded pages, that the next request asks for currentPage + 1, and that 0 makes the next response replace the list. callback increases the counter, appends the goods and works out allLoaded. What is missing is the trigger. initView ends by handing the adapter to the grid, and nothing there watches the scroll position. So allLoaded is computed and then drives nothing, and the user stays on page one.

Take a category where totalRecord is 25 and the first response brings 20 goods. Under the present lines the list holds 20, allLoaded becomes false, and nothing further happens however far the user scrolls. The last 5 goods cannot be reached except by luck through a brand filter. With the new lines, once the last visible index is 15, the count of goods below is 20 - 1 - 15, which is 4, and that meets the threshold, so page 2 is requested. At index 14 the count is 5 and nothing is sent yet.

I put the trigger in a scroll listener on the RecyclerView. The adapter may well have a load-more facility of its own, but this class only ever hands it a list, and I would rather not rest the feature on behaviour I would have to confirm first. The scroll listener and the staggered layout manager both come from the support library that the file already imports. The layout manager returns one last visible position per column, so I take the highest of them.

The decision lives in one method, checkPaging, and all its conditions matter. It requests nothing while a search is outstanding, when everything is loaded, when the last attempt at a further page failed, or when currentPage is 0. That last one covers a brand search whose first page failed: the grid then still shows the goods of the previous filter, and scrolling must not extend them with something from the new one. In that state the user gets the toast and can tap a tab again, as today.

A scroll listener alone is not enough, because a short first page may not fill the screen and then there is nothing to scroll. So a successful response also runs checkPaging, posted on the RecyclerView so that it runs after the new goods are laid out. Asking immediately would read positions from the old layout. If the grid still has at most 4 goods below the visible part, the next page follows, and this repeats until the screen is filled or the list ends. For the same reason the listener ignores events where dy is 0, since RecyclerView also reports those after a pure layout change and the posted check handles that case.

Automatic loading exposes a weakness in how allLoaded is computed. The present condition only compares totalRecord with the list size. Suppose totalRecord says 30, 20 goods are loaded, and page 2 comes back empty because the count on the server is out of step. Today 30 <= 20 is false, so allLoaded stays false, which is harmless while nobody asks again. With automatic loading it would mean requesting page 3, 4, 5 and so on without end. The new condition also treats a page with no goods as the end, so goodCount of 0 makes allLoaded true and the chain stops.

To test for that, goodCount has to exist outside the null check on goodsArray. It starts at 0 and is set to the array length when there is an array, so a missing array and an empty one both count as an empty page. The loop that appends the goods is untouched, and a page that does bring goods gives the same allLoaded value as before for the same totalRecord.

Failures need care too. callback clears requesting before it looks at the error, so that another search can go out. With a listener firing on every scroll step near the bottom, that would turn one network failure into a run of repeated requests and toasts. I therefore remember that a further page failed and let checkPaging hold back until the user asks. The toast stays as it is. Because currentPage is only increased on success, a retry asks for exactly the page that failed, and the goods already loaded are not touched.

The user needs somewhere to ask for that retry, and also a sign that the list is finished. I add a thin line at the bottom of the screen, built in code and attached through addContentView, so the layout resource does not have to change. It appears only when the last good is visible, and it reads either as a failed load that can be tapped or as the end of the goods. For an empty result it stays hidden, since a message about no more goods under a blank grid would be odd.

An overlay at the bottom would cover part of the last row, so the grid gets bottom padding equal to the height of the line, with clipToPadding off. Goods still scroll through that area, but the last row can be brought clear of it. This assumes the grid reaches the bottom of the screen, which it probably does on this page but is worth checking on a device. I use INVISIBLE rather than GONE because toggling it does not ask for a new layout pass while the user is scrolling.

Changing the brand deserves its own thought. refreshDataList already bumps requestingTag so that late replies are dropped. Now it also has to forget a failed page and hide the line, or a retry message from the old filter would hang over the new search. I clear the flag there and call updatePagingTip, which hides the line because neither of the states it reports applies any more.

There is also the scroll position. When page one of a new search arrives, goodDataList is cleared and refilled while the grid may be far down the old list. If someone has scrolled to index 80 and picks a brand with 20 goods on its first page, the grid would probably settle at the end of the new list and immediately pull in page 2. Scrolling to position 0 in the same branch that clears the list avoids that, and it is what a person expects when the filter changes. Appended pages do not go through that branch, so they keep their place.

Nothing changes for whoever opens the screen. CategoryLeftFragment starts it with an ordinary intent, the extra it carries is the same, and the search request keeps its parameters. Only the number of requests grows, by one for each further page that is asked for as the user nears the end of the grid and by one for each retry.

A test should pin these points: with 20 goods of 25 loaded, reaching index 15 sends one request and not two; reaching 25 stops the requests and shows the end line; an empty page with totalRecord 30 also stops them; an error on page 2 keeps the 20 goods, sends nothing on further scrolling, and asks for page 2 again on a tap; and a brand change in that failed state hides the line and, once its reply arrives, starts the grid at the top. A first page of two or three goods with more on the server is the case for the posted check.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,16 @@
 	 */
 	public static final String EXTRA_KEY_WORD = "extraKeyWord";
 
+	/**
+	 * The next page is requested once at most this many goods are left below the last visible one,
+	 * which is about two rows of the two-column grid.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/**
+	 * Height of pagingTip in dp; the grid gets the same amount of extra bottom padding.
+	 */
+	private static final int PAGING_TIP_HEIGHT = 36;
+
 	private KeyWordL1 keyWord;
 
 	LinearLayout tabContainer;
@@ -59,10 +70,19 @@
 	 */
 	private boolean requesting = false;
 	/**
-	 * True once the loaded list holds at least the totalRecord count reported by the server;
-	 * recomputed on every matching response.
+	 * True once the loaded list holds at least the totalRecord count reported by the server, or
+	 * once a page arrives without goods; recomputed on every successful matching response.
 	 */
 	private boolean allLoaded;
+	/**
+	 * True after a page other than the first failed to load. Scrolling then sends no further
+	 * request until the user taps pagingTip or changes the filter.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Line at the bottom of the screen that offers a retry or tells that the list has ended.
+	 */
+	private TextView pagingTip;
 	/**
 	 * Number of pages already loaded. The next request asks for currentPage + 1, and a value of 0
 	 * makes the next response replace the list instead of appending to it.
@@ -111,6 +131,90 @@
 		};
 		adapter = new HomeGoodItemAdapter(R.layout.home_good_grid_item);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// dy is 0 when only the layout changed; callback checks the paging itself then.
+				if (dy != 0) {
+					checkPaging();
+				}
+			}
+		});
+		initPagingTip();
+	}
+
+	/**
+	 * Lays pagingTip over the bottom of the screen and pads the grid by the same height, so that
+	 * the last row can still be scrolled clear of it.
+	 */
+	private void initPagingTip() {
+		int height = Utils.dp2px(PAGING_TIP_HEIGHT);
+
+		pagingTip = new TextView(this);
+		pagingTip.setGravity(Gravity.CENTER);
+		pagingTip.setTextSize(13);
+		pagingTip.setTextColor(0xFFFFFFFF);
+		pagingTip.setBackgroundColor(0x99000000);
+		pagingTip.setVisibility(View.INVISIBLE);
+		pagingTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// currentPage did not move on the failure, so this asks for the same page again.
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					updatePagingTip();
+					requestCategorySearch();
+				}
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+		addContentView(pagingTip, lp);
+
+		recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+				recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+		recyclerView.setClipToPadding(false);
+	}
+
+	/**
+	 * Requests the next page when the user is close to the end of the grid. With currentPage 0 the
+	 * grid may still show the goods of an earlier filter, so nothing is requested then.
+	 */
+	private void checkPaging() {
+		if (!requesting && !allLoaded && !loadMoreFailed && currentPage > 0
+				&& countGoodsBelow() <= LOAD_MORE_THRESHOLD) {
+			requestCategorySearch();
+		}
+		updatePagingTip();
+	}
+
+	/**
+	 * Number of goods after the last visible one, 0 when the end of the grid is on screen.
+	 */
+	private int countGoodsBelow() {
+		StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+		int lastVisible = RecyclerView.NO_POSITION;
+		// One position is returned per column; the highest is the furthest good on screen.
+		for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+			lastVisible = Math.max(lastVisible, position);
+		}
+		return adapter.getItemCount() - 1 - lastVisible;
+	}
+
+	/**
+	 * Shows pagingTip only while the end of a non-empty grid is on screen. INVISIBLE is used
+	 * instead of GONE so that toggling it while scrolling needs no new layout.
+	 */
+	private void updatePagingTip() {
+		boolean atEnd = !goodDataList.isEmpty() && countGoodsBelow() == 0;
+		if (atEnd && loadMoreFailed) {
+			pagingTip.setText("加载失败，点击重试");
+			pagingTip.setVisibility(View.VISIBLE);
+		} else if (atEnd && allLoaded) {
+			pagingTip.setText("没有更多商品了");
+			pagingTip.setVisibility(View.VISIBLE);
+		} else {
+			pagingTip.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void requestCategorySearch() {
@@ -145,6 +249,11 @@
 
 			if (data.isErrorCaught()) {
 				Utils.showToast(data.getErrorMessage());
+				// The loaded goods stay; only a failed further page can be retried from the tip.
+				if (currentPage > 0) {
+					loadMoreFailed = true;
+					updatePagingTip();
+				}
 			} else {
 				BaseJSONObject modelObj = data.getJsonResult().optBaseJSONObject("model");
 				int totalRecord = data.getJsonResult().optInt("totalRecord", 0);
@@ -156,11 +265,14 @@
 				// new data arrives.
 				if (currentPage == 0) {
 					goodDataList.clear();
+					// A fresh search starts at the top, not at the old filter's scroll position.
+					recyclerView.scrollToPosition(0);
 				}
 
 				currentPage ++;
+				int goodCount = 0;
 				if (goodsArray != null) {
-					int goodCount = goodsArray.length();
+					goodCount = goodsArray.length();
 					for (int i = 0; i < goodCount; i++) {
 						GoodItemVO goodData = new GoodItemVO(goodsArray.getJSONObject(i));
 						goodDataList.add(goodData);
@@ -172,11 +284,18 @@
 				// Example: totalRecord 25 with 20 items loaded leaves allLoaded false, and a page
 				// that brings the list to 25 sets it true. A missing totalRecord defaults to 0 and
 				// marks everything as loaded.
-				if (totalRecord <= thisRecord) {
-					allLoaded = true;
-				} else {
-					allLoaded = false;
-				}
+				// A page without goods also ends the list, otherwise a totalRecord that is too high
+				// would keep checkPaging asking for further empty pages.
+				allLoaded = goodCount == 0 || totalRecord <= thisRecord;
+
+				// Posted so that it runs after the new goods are laid out. A page too short to fill
+				// the screen cannot be scrolled, so the next one is requested from here.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						checkPaging();
+					}
+				});
 
 				// Tabs are built only from a response that arrives while the container is empty,
 				// so responses for a brand filter keep the existing tabs and brandList.
@@ -263,6 +382,9 @@
 		// reply is then rejected through the tag bumped next.
 		requesting = false;
 		requestingTag ++;
+		// A failed page or the end of the old filter's list says nothing about the new search.
+		loadMoreFailed = false;
+		updatePagingTip();
 		requestCategorySearch();
 	}
 
